The indexes for NumpadView, SeekBarView, PortalSwitcher, colorableTextView and separatorAttrs can only be read under short names such as textSize or textColor, which do not say which array they go with. PagerTabStrip, FlexTabLayout and ToggleButtons already carry the array name in front of each index. Please offer the same array-prefixed names, matching the generated R.styleable names, for every index that has only a short name today. A mismatched array and index should be obvious at the call site. The short names must keep working with the same values, and the comments should say which form new code should use.

The named half of this class follows two conventions. For PagerTabStrip, FlexTabLayout and ToggleButtons, the array is followed by ints that repeat its name, so PagerTabStrip_allCaps plainly goes with PagerTabStrip. NumpadView, PortalSwitcher and SeekBarView have only the array in that part of the class. Their indexes come later as bare words such as backgroundColor and fillColor, and the only things tying them to an array are their initialisers and the comments, one of which lists who belongs to whom.

That matters because an index is just an int. Nothing in the type system stops someone from passing textColor to a TypedArray obtained with NumpadView, and the call compiles. The result is some other attribute of that array, or a failure if the position lies beyond its end. The existing comment already warns about the sharpest case: textColor and textSize sit on adjacent lines, look like siblings, and index colorableTextView and NumpadView respectively. A warning far from the call site is weak protection, whereas a name that carries its array can be checked by eye where it is used.

I want every short-named index to have a prefixed counterpart, spelled exactly as in the generated R. That comes to twenty names: seven for NumpadView, six for SeekBarView, five for PortalSwitcher, and one each for colorableTextView and separatorAttrs. Each one belongs directly after its own array, which is how the PagerTabStrip and ToggleButtons groups are already laid out. The last two arrays are declared among the short names, so their prefixed index goes beside them there; moving the arrays would gain nothing.

Renaming the short constants outright would be tidier, but it would break whatever reads them. NumpadView, PortalSwitcher and SeekBarView all obtain their attributes through the arrays here, and they probably read the individual values through the short names. So the short names stay as they are, with the same types and the same initialisers. I also considered nested holder classes per array, but that would introduce a third convention into a class that already has a perfectly good one, and the underscore form matches what people see in R.styleable.

Defining the short names in terms of the prefixed ones is another possibility. I leave them reading R directly, because both forms then refer to the very same generated field and cannot drift apart, and no existing declaration has to be touched. The cost is that each field is named twice, which I accept since R is the only place the value is decided. For the same reason I copy no numbers: a resource change that shifts positions is picked up by both forms when the class is rebuilt.

Take the number pad's text size. Suppose the generated index is 6. Today StyleableIds.textSize gives 6, and StyleableIds.NumpadView_textSize does not compile because there is no such member. Afterwards both give 6. Likewise, if the generated colorableTextView_textColor is 0, textColor gives 0 now and still gives 0 later, with StyleableIds.colorableTextView_textColor giving 0 beside it. Someone who writes that second name against a NumpadView TypedArray can see the mistake in the line itself, though the compiler still accepts it.

The comments need to follow. The one that opens the short names should say that each equals the prefixed name it shortens, that it is kept for callers already reading it, and that new code should prefer the longer form. The mapping is still worth listing, now as a guide from short to long. The note above textColor should also point to the two unambiguous spellings. I do not mark the short names as deprecated, because that would put warnings on callers that are correct today.

A test should pin down that each short name equals its prefixed counterpart, and that each prefixed index is non-negative and below the length of its own array. The second check would catch some wrong pairings, though not one where the position happens to fit both arrays, so comparing against the R field of the same name is the stronger assertion. Beyond that there is no behaviour to exercise, since these are plain constants.

@@ -82,6 +82,13 @@
     public static final int FlexTabLayout_indicatorGravity = com.fenbeza.smartbackgammon.R.styleable.FlexTabLayout_indicatorGravity;
     public static final int FlexTabLayout_tabBackground = com.fenbeza.smartbackgammon.R.styleable.FlexTabLayout_tabBackground;
     public static final int[] NumpadView = com.fenbeza.smartbackgammon.R.styleable.NumpadView;
+    public static final int NumpadView_backgroundColor = com.fenbeza.smartbackgammon.R.styleable.NumpadView_backgroundColor;
+    public static final int NumpadView_borderColor = com.fenbeza.smartbackgammon.R.styleable.NumpadView_borderColor;
+    public static final int NumpadView_buttonMargin = com.fenbeza.smartbackgammon.R.styleable.NumpadView_buttonMargin;
+    public static final int NumpadView_buttonRadius = com.fenbeza.smartbackgammon.R.styleable.NumpadView_buttonRadius;
+    public static final int NumpadView_buttonSize = com.fenbeza.smartbackgammon.R.styleable.NumpadView_buttonSize;
+    public static final int NumpadView_labelColor = com.fenbeza.smartbackgammon.R.styleable.NumpadView_labelColor;
+    public static final int NumpadView_textSize = com.fenbeza.smartbackgammon.R.styleable.NumpadView_textSize;
     public static final int[] PagerTabStrip = com.fenbeza.smartbackgammon.R.styleable.PagerTabStrip;
     public static final int PagerTabStrip_allCaps = com.fenbeza.smartbackgammon.R.styleable.PagerTabStrip_allCaps;
     public static final int PagerTabStrip_boldTabs = com.fenbeza.smartbackgammon.R.styleable.PagerTabStrip_boldTabs;
@@ -95,7 +102,18 @@
     public static final int PagerTabStrip_weightedTabs = com.fenbeza.smartbackgammon.R.styleable.PagerTabStrip_weightedTabs;
     public static final int PagerTabStrip_wrapTabs = com.fenbeza.smartbackgammon.R.styleable.PagerTabStrip_wrapTabs;
     public static final int[] PortalSwitcher = com.fenbeza.smartbackgammon.R.styleable.PortalSwitcher;
+    public static final int PortalSwitcher_leftChecked = com.fenbeza.smartbackgammon.R.styleable.PortalSwitcher_leftChecked;
+    public static final int PortalSwitcher_rightChecked = com.fenbeza.smartbackgammon.R.styleable.PortalSwitcher_rightChecked;
+    public static final int PortalSwitcher_selectorPadding = com.fenbeza.smartbackgammon.R.styleable.PortalSwitcher_selectorPadding;
+    public static final int PortalSwitcher_selectorSize = com.fenbeza.smartbackgammon.R.styleable.PortalSwitcher_selectorSize;
+    public static final int PortalSwitcher_toggleOnTap = com.fenbeza.smartbackgammon.R.styleable.PortalSwitcher_toggleOnTap;
     public static final int[] SeekBarView = com.fenbeza.smartbackgammon.R.styleable.SeekBarView;
+    public static final int SeekBarView_circleRadius = com.fenbeza.smartbackgammon.R.styleable.SeekBarView_circleRadius;
+    public static final int SeekBarView_fillColor = com.fenbeza.smartbackgammon.R.styleable.SeekBarView_fillColor;
+    public static final int SeekBarView_knobColor = com.fenbeza.smartbackgammon.R.styleable.SeekBarView_knobColor;
+    public static final int SeekBarView_linePadding = com.fenbeza.smartbackgammon.R.styleable.SeekBarView_linePadding;
+    public static final int SeekBarView_lineWidth = com.fenbeza.smartbackgammon.R.styleable.SeekBarView_lineWidth;
+    public static final int SeekBarView_trackColor = com.fenbeza.smartbackgammon.R.styleable.SeekBarView_trackColor;
     public static final int[] ToggleButtons = com.fenbeza.smartbackgammon.R.styleable.ToggleButtons;
     public static final int ToggleButtons_cornerRadius = com.fenbeza.smartbackgammon.R.styleable.ToggleButtons_cornerRadius;
     public static final int ToggleButtons_desiredHeight = com.fenbeza.smartbackgammon.R.styleable.ToggleButtons_desiredHeight;
@@ -104,12 +122,14 @@
     public static final int ToggleButtons_multiLineTextSize = com.fenbeza.smartbackgammon.R.styleable.ToggleButtons_multiLineTextSize;
     public static final int ToggleButtons_singleLineTextSize = com.fenbeza.smartbackgammon.R.styleable.ToggleButtons_singleLineTextSize;
     /**
-     * From here the short names drop the prefix but still index one array each. backgroundColor,
-     * borderColor, buttonMargin, buttonRadius, buttonSize, labelColor and textSize belong to
-     * NumpadView. circleRadius, fillColor, knobColor, linePadding, lineWidth and trackColor belong
-     * to SeekBarView. leftChecked, rightChecked, selectorPadding, selectorSize and toggleOnTap
-     * belong to PortalSwitcher. textColor belongs to colorableTextView and separatorColorIndex to
-     * separatorAttrs.
+     * From here the short names drop the prefix but still index one array each. Each holds the same
+     * value as the prefixed name it shortens and stays for callers that already read it. New code
+     * should read the prefixed name, which says which array it goes with. backgroundColor,
+     * borderColor, buttonMargin, buttonRadius, buttonSize, labelColor and textSize shorten the
+     * NumpadView names. circleRadius, fillColor, knobColor, linePadding, lineWidth and trackColor
+     * shorten the SeekBarView names. leftChecked, rightChecked, selectorPadding, selectorSize and
+     * toggleOnTap shorten the PortalSwitcher names. textColor is short for
+     * colorableTextView_textColor and separatorColorIndex for separatorAttrs_separatorColorIndex.
      */
     public static final int backgroundColor = com.fenbeza.smartbackgammon.R.styleable.NumpadView_backgroundColor;
     public static final int borderColor = com.fenbeza.smartbackgammon.R.styleable.NumpadView_borderColor;
@@ -118,6 +138,7 @@
     public static final int buttonSize = com.fenbeza.smartbackgammon.R.styleable.NumpadView_buttonSize;
     public static final int circleRadius = com.fenbeza.smartbackgammon.R.styleable.SeekBarView_circleRadius;
     public static final int[] colorableTextView = com.fenbeza.smartbackgammon.R.styleable.colorableTextView;
+    public static final int colorableTextView_textColor = com.fenbeza.smartbackgammon.R.styleable.colorableTextView_textColor;
     public static final int fillColor = com.fenbeza.smartbackgammon.R.styleable.SeekBarView_fillColor;
     public static final int knobColor = com.fenbeza.smartbackgammon.R.styleable.SeekBarView_knobColor;
     public static final int labelColor = com.fenbeza.smartbackgammon.R.styleable.NumpadView_labelColor;
@@ -128,10 +149,12 @@
     public static final int selectorPadding = com.fenbeza.smartbackgammon.R.styleable.PortalSwitcher_selectorPadding;
     public static final int selectorSize = com.fenbeza.smartbackgammon.R.styleable.PortalSwitcher_selectorSize;
     public static final int[] separatorAttrs = com.fenbeza.smartbackgammon.R.styleable.separatorAttrs;
+    public static final int separatorAttrs_separatorColorIndex = com.fenbeza.smartbackgammon.R.styleable.separatorAttrs_separatorColorIndex;
     public static final int separatorColorIndex = com.fenbeza.smartbackgammon.R.styleable.separatorAttrs_separatorColorIndex;
     /**
      * textColor indexes colorableTextView, while the next name, textSize, indexes NumpadView, so
-     * each must be read from a TypedArray of its own array.
+     * each must be read from a TypedArray of its own array. colorableTextView_textColor and
+     * NumpadView_textSize are the same two indexes with the array spelled out.
      */
     public static final int textColor = com.fenbeza.smartbackgammon.R.styleable.colorableTextView_textColor;
     public static final int textSize = com.fenbeza.smartbackgammon.R.styleable.NumpadView_textSize;
